The remembered scroll position goes stale as soon as either scroll bar stands at 0. With the image at its left edge, or narrow enough to need no horizontal scrolling, moving down the image never updates the vertical fraction, and scrolling back to the top or left edge is never recorded either. Each direction should be remembered on its own, including a deliberate scroll to the edge. A bar that falls to 0 only because its range changed, or while an image is loading, processing or zooming, must still keep its earlier fraction. Repaint behaviour stays as it is.

The listener stores both raw bar values on every event, but it writes the two fractions only when an image is present and both values are non-zero. That joint test is the cause of the problem. A zero on one bar blocks the fraction of the other, although the two directions have nothing to do with each other, and a zero on the bar that really moved is never written down at all.

An example shows the size of the error. Suppose the vertical fraction holds 0.5, the horizontal bar is at 0, and the user scrolls the vertical bar to 300 with maximum 1300 and visible amount 300. Today the condition fails because the horizontal value is 0, so the vertical fraction stays at 0.5. It should be 300 / 1000, which is 0.3. If the user then goes to the very top, the value becomes 0 and the present code keeps the old number again. Whatever later places the view from these fractions, probably the zoom code, starts from a position the user has already left.

I can't simply drop the zero test. The existing comment says the earlier fractions are kept on purpose when a value is 0, and the likely reason is that bars also fall to 0 when the view is laid out again, not only when someone scrolls. There is an arithmetic reason too: a bar with nothing to scroll has a range of 0, and 0 divided by 0 as doubles is NaN, which would then sit in the fraction. So a zero needs to be interpreted, while a non-zero value can be written straight away as it is now.

What separates the two cases is the range. A scroll moves the value and leaves maximum minus visible amount alone, whereas a new layout normally changes that difference. I therefore keep the range of each bar from its latest event, and accept a zero only if the range is positive, equals the remembered one, and the program is not processing, loading or zooming. Those three flags already hold back the repaint, so one small method can answer for both uses. I leave the rendering flag out of it, because drawing the panel is no reason to ignore where the user has scrolled, and the repaint condition still tests rendering by itself.

Relying on the adjusting flag instead would be simpler, but it only covers dragging. A mouse wheel or arrow click that reaches the top would probably still be lost, so the range comparison serves better. The remembered ranges start at -1, so a first event that arrives with value 0 counts as layout and leaves the fraction untouched.

The comparison only works if each event is judged for the bar that sent it. If a vertical event changes the range and lands on 0, the fraction is kept and the new range is remembered. Were the following horizontal event to look at the vertical bar again, it would find an unchanged range and take that same zero for a scroll. Updating only the source bar avoids this. The consequence is that an event from one bar no longer recomputes the fraction of the other. If other code writes a fraction directly and counts on the next event from either bar to refresh both, that has to be checked.

Continuing the example, the vertical bar going from 300 to 0 with the range still 1000 now gives 0 / 1000, so the fraction becomes 0. If instead the maximum drops from 1300 to 800 and the value lands on 0 in the same event, the range is 500, not 1000, and 0.3 survives. A layout that changes the range first and sets 0 in a second event, outside the three flags, would be read as a scroll; I accept that.

A test should pin down the vertical move with the horizontal bar at 0, the return to the top with an unchanged range, the zero that arrives with a new range, a zero while zooming, and a range of 0 that must not produce NaN. It should also confirm that raw values are stored for both bars on each event, and that the repaint is still held back under the same four flags. MainWindow constructs the listener with itself as the argument, and the constructor keeps that signature.

@@ -1,6 +1,7 @@
 /*
  * Tracks scrolling of the CPU image panel: on a change of either scroll bar it stores both bar
- * values and the scroll position as a fraction of each range. While a bar is being dragged it
+ * values and, for the bar that changed, its position as a fraction of its range. A bar that falls
+ * to 0 only because its range changed keeps the earlier fraction. While a bar is being dragged it
  * marks scrolling and cancels pending repaints; once the drag ends it schedules a single repaint.
  */
 package com.dalrivio.deepSky;
@@ -14,9 +15,30 @@
 
 public class ScrollPositionListener implements AdjustmentListener
 {
+    // Scrollable range of each bar at its latest event, -1 before the first one.
+    private int horizontalRange = -1;
+    private int verticalRange = -1;
+
     public ScrollPositionListener(MainWindow window)
     {
         Objects.requireNonNull(window);
+    }
+
+    // True while the program itself may be moving the bars.
+    private static boolean viewChanging()
+    {
+        return MainWindow.processing || MainWindow.loading || MainWindow.zooming;
+    }
+
+    // Value over its usable range: value 300, maximum 1300 and visible amount 300 give
+    // 300 / 1000 = 0.3. A value of 0 counts as a scroll to the edge only when the range is the
+    // same as at the bar's previous event; otherwise the current fraction is kept.
+    private static double scrollFraction(Adjustable bar, int range, int previousRange, double current)
+    {
+        int value = bar.getValue();
+        if (value == 0 && (range <= 0 || range != previousRange || viewChanging()))
+            return current;
+        return ((double) value) / ((double) range);
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e)
@@ -32,21 +54,27 @@
                 AstroPixelProcessor.horizontalScrollValue = AstroPixelProcessor.horizontalScrollBar.getValue();
                 AstroPixelProcessor.verticalScrollValue = AstroPixelProcessor.verticalScrollBar.getValue();
 
-                // Remember the scroll position as a fraction of the scrollable range
-                if (MainWindow.imagePanel.image != null && AstroPixelProcessor.horizontalScrollValue != 0 && AstroPixelProcessor.verticalScrollValue != 0)
+                // Remember the position of the bar that sent the event; the other bar is left alone,
+                // since its range can only be compared at its own events.
+                int range = src.getMaximum() - src.getVisibleAmount();
+                if (src == AstroPixelProcessor.horizontalScrollBar)
                 {
-                    // Value over its usable range: value 300, maximum 1300 and visible amount 300
-                    // give 300 / 1000 = 0.3. Skipped when either value is 0, so the earlier
-                    // fractions are kept.
-                    MainWindow.horizontalScrollFraction = ((double) AstroPixelProcessor.horizontalScrollBar.getValue()) / ((double) (AstroPixelProcessor.horizontalScrollBar.getMaximum() - AstroPixelProcessor.horizontalScrollBar.getVisibleAmount()));
-                    MainWindow.verticalScrollFraction = ((double) AstroPixelProcessor.verticalScrollBar.getValue()) / ((double) (AstroPixelProcessor.verticalScrollBar.getMaximum() - AstroPixelProcessor.verticalScrollBar.getVisibleAmount()));
+                    if (MainWindow.imagePanel.image != null)
+                        MainWindow.horizontalScrollFraction = scrollFraction(src, range, horizontalRange, MainWindow.horizontalScrollFraction);
+                    horizontalRange = range;
+                }
+                else
+                {
+                    if (MainWindow.imagePanel.image != null)
+                        MainWindow.verticalScrollFraction = scrollFraction(src, range, verticalRange, MainWindow.verticalScrollFraction);
+                    verticalRange = range;
                 }
 
                 // The repaint is scheduled only when an image is shown and no rendering,
                 // processing, loading or zooming is under way.
                 if (!e.getValueIsAdjusting())
                 {
-                    if (MainWindow.imageDisplayed && !MainWindow.imagePanel.rendering && !MainWindow.processing && !MainWindow.loading && !MainWindow.zooming)
+                    if (MainWindow.imageDisplayed && !MainWindow.imagePanel.rendering && !viewChanging())
                         MainWindow.imagePanel.scheduleRepaint(10);
                 }
                 else if (e.getValueIsAdjusting())
